Binding push tokens to an account retries every 8 seconds, but every attempt goes through the same HTTP stack. The class already has a system-stack path (`postUseSystem`) and reports which stack was used, yet nothing ever switches to it. A device where the default stack cannot reach the host burns all its retries on that stack.

Retries should move to the other stack after repeated failures that never got an HTTP 200, and move back the same way. Separately, the retry cap is counted on the shared singleton, so a new submission resets or consumes the count of a schedule that is still running. Each submission should count only its own checks.

The bind task holds a `mUseCronet` flag that starts as true and is never written again. `doSubmit` uses it to choose between `PushHttpUtil.post` and `PushHttpUtil.postUseSystem`, and `call()` turns the same flag into "1" or "0" in every event it sends. So the system-stack branch and the "0" events are dead today. When the default stack fails on a device, for example because the post throws or the request ends in a non-200 status, the scheduler keeps retrying on that same stack until the stop condition gives up. The class already ships the alternative path, so using it after failures is the natural way to make the retries count for more.

A failure after which the other stack is worth trying is one where no HTTP 200 came back: either `doSubmit` caught a Throwable, or `response.statusCode` was something other than 200. A 200 with an empty body is different. `doSubmit` still treats that as a failure, but the stack clearly reached the server, so switching would not help. I therefore keep a per-task counter of consecutive failures on the current stack. The non-200 branch and the catch both increment it, and the 200 branch resets it to zero whether or not the body is empty.

The catch block also covers the few steps before the post, such as fetching the token or building the request. A throw there counts as well. Those steps are unlikely to fail, and counting them only means an earlier switch in a case that is broken anyway, so I accept that rather than split the try block.

The switch must not happen inside `doSubmit`. `call()` reads `mUseCronet` after `doSubmit` returns to tag the success or failure event. If the flag flipped at the end of a failing post, that run's failure event would report the stack it did not use. So the decision goes at the start of a run. A small helper checks the counter, and once it reaches the threshold it toggles `mUseCronet` and zeroes the counter. `call()` calls this helper right after the parameter check and before the request metric is bumped. The flag then stays constant for the whole run, and the "1"/"0" in the events describes the request that was actually sent.

I use a threshold of two failures in a row rather than one. A single timeout on the default stack is common and does not mean the stack is broken, while two in a row at an 8-second spacing is a reasonable signal. The toggle works in both directions. If the system stack also fails twice, the task returns to the default one. That way a device whose network recovers between attempts is not stuck on the fallback for the rest of the schedule.

Here is an example where every run ends in HTTP 500. Today every run posts through `post`, and every failure event carries "1". With the new logic, runs one and two use `post`, which brings the counter to two. Run three switches to `postUseSystem` and reports "0". Run four fails there too, so run five switches back, and so on. Assuming the scheduler runs the task once per check, the schedule probably covers seven runs and now splits them across both stacks instead of seven on one.

A second example is a 200 with an empty body on run one, then a 500 on run two. The first run resets the counter to zero and the second brings it to one, so run three still uses `post`. That is what I want, because the stack demonstrably reached the server.

The stack choice lives on the task instance, and the same instance is rerun by the scheduler. It therefore carries over between runs like `tToken`, `uploadReason` and `responseContent` already do, and the task's class comment should say so. A new submission builds a new task, so it starts on the default stack again. I am deliberately not adding process-wide memory of which stack worked. That would stop the default stack from ever being retried in a process, and it would spread state further across the singleton, which is the second problem here.

That second problem is the retry cap. `tryCount` is a field of the singleton. `asyncSubmitFrom` sets it to zero, and the anonymous `PushTaskCondition` reads and increments it. Suppose submission A's schedule has already checked three failed results when submission B arrives. B resets `tryCount` to zero, so A's schedule gets up to three more counted checks than intended. If both schedules stay alive, they also increment the same counter, and each ends after fewer of its own checks than intended. Whether `addScheduledTask` under the same TAG replaces the earlier task probably depends on the pool and still has to be checked. The cancel of "PushTokenUnBindUid" suggests that named tasks can coexist. Either way, the counter should not be shared.

The fix is to give the anonymous condition its own field. Each submission then creates its own counter, and nothing outside that condition can touch it. The singleton field and the `tryCount = 0` reset in `asyncSubmitFrom` go away. The field was private, so no other code depends on it.

The cap's arithmetic has to stay exactly as it is. Today the condition returns true once `tryCount > 5`. Starting from zero, checks one through six are counted, and the seventh ends the schedule whatever the result. I express this as a constant of six counted checks and the test `checkCount >= MAX_COUNTED_CHECKS`. That is equivalent for integers, so the seventh check still ends the schedule. The success and parameter-error comparisons after the increment are unchanged.

Several comments become false and need mending: the file header, which describes `tryCount` being reset per submission; the old field comment; the condition's comment about `tryCount`; and the singleton's comment, which says `mJsonData` and `tryCount` live on it. After the change only `mJsonData` is shared there. The comment in `doSubmit` about which call each flag value picks stays true, so I leave it.

For callers nothing in the API changes. `asyncSubmitFrom` has the same signature, the `Callback` receives the same result codes, and the parameter-error paths still answer immediately with `REPORT_PARAM_ERROR`. What a caller can notice is that later retries may go through the system stack, that wellato events from those runs carry "0" instead of "1", and that overlapping submissions no longer shorten or extend each other's schedules. The request body, URL path and parameters stay the same, so the server sees the same request.

A test should pin down several things. With a fake response of 500 on every run, the stack should read true, true, false, false, true across consecutive `call()` invocations. An empty-body 200 should reset the count without switching. A thrown exception should count as a failure on the current stack. The event flag of a failing run should match the stack that run used. For the condition, two conditions created by two submissions should each return true only on their own seventh check, or earlier on a result of 0 or 3.

@@ -3,9 +3,10 @@
  * HTTPS, retrying on a fixed schedule. asyncSubmitFrom validates the ticket, has setReportValue
  * fill the shared mJsonData, and schedules one PushTokenBindUidTask built on that object on
  * PushThreadPool. Each run of call() checks the body, posts it through doSubmit, sends counts and
- * events to PushReporter and passes a result code to the caller's Callback. The singleton's
- * tryCount is reset per submission and read by the stop condition, which caps how many run results
- * are checked before the schedule is treated as finished.
+ * events to PushReporter and passes a result code to the caller's Callback. A task whose runs keep
+ * failing without an HTTP 200 alternates between PushHttpUtil.post and postUseSystem. Each
+ * submission's stop condition counts its own checks and caps how many run results are checked
+ * before the schedule is treated as finished.
  */
 package com.yy.pushsvc.report;
 
@@ -45,10 +46,11 @@
     private static final String TAG = "PushTokenBindUid";
     private static final String urlPath = "/push/RegPushApp";
     /**
-     * Counts stop-condition checks for the current submission; it lives on the singleton, so a new
-     * asyncSubmitFrom resets the count that an earlier scheduled condition is still reading.
-     */
-    private int tryCount = 0;
+     * How many run results a submission's stop condition counts; the check after that ends the
+     * schedule whatever the result. Each condition keeps its own count, so a new asyncSubmitFrom
+     * does not change how long an earlier schedule runs.
+     */
+    private static final int MAX_COUNTED_CHECKS = 6;
 
     /**
      * Builds "uid-lifeCycleVersion-" followed by MD5Utils.getMD5String of the token text. With uid "123" and
@@ -111,7 +113,7 @@
 
     /**
      * One bind attempt as a Callable; the scheduler may run the same instance repeatedly, so
-     * tToken, uploadReason and responseContent carry over between runs.
+     * tToken, uploadReason, responseContent and the choice of HTTP stack carry over between runs.
      */
     public static class PushTokenBindUidTask implements Callable<Integer> {
         public static final int REPORT_SUCCESS = 0;
@@ -127,7 +129,21 @@
         private int reportState;
         private String uploadReason = "uploadInitState";
         private String responseContent;
+        /**
+         * Runs in a row on the current stack that got no HTTP 200 back before the next run moves
+         * to the other stack.
+         */
+        private static final int TRANSPORT_FAILURES_BEFORE_SWITCH = 2;
+        /**
+         * Which stack this run posts through. It only changes at the start of a run, in
+         * selectHttpStack, so the "1" or "0" a run reports is the stack its request used.
+         */
         private boolean mUseCronet = true;
+        /**
+         * Consecutive runs on the current stack whose post threw or returned a status other than
+         * 200; any HTTP 200, even with an empty body, resets it, as does switching stacks.
+         */
+        private int mTransportFailuresOnStack = 0;
         private Context context;
         private String tToken;
         private String mPkgName;
@@ -176,6 +192,8 @@
                 }
                 PushLog.log(TAG, "doSubmit <<< " + response);
                 if (response.statusCode == 200) {
+                    // The stack reached the server, so it is kept even when the body is empty.
+                    mTransportFailuresOnStack = 0;
                     // A 200 with no body still counts as a failure, and the note is appended to
                     // the reason already held rather than replacing it.
                     if (null == response.result || response.result.isEmpty()) {
@@ -185,6 +203,7 @@
                     responseContent = response.result;
                 } else {
                     uploadSuccess = false;
+                    mTransportFailuresOnStack++;
                     // A non-200 status replaces the reason; responseContent is not touched on this
                     // path.
                     uploadReason = "httpCode:" + response.statusCode + ", reason:" + response.result;
@@ -192,6 +211,7 @@
             } catch (Throwable ex) {
                 PushLog.log(TAG, "doSubmit, post failed " + ex.toString());
                 uploadSuccess = false;
+                mTransportFailuresOnStack++;
                 uploadReason = ex.toString();
             }
             return uploadSuccess;
@@ -208,6 +228,21 @@
             }
         }
 
+
+        /**
+         * Called at the start of a run. After TRANSPORT_FAILURES_BEFORE_SWITCH runs in a row on
+         * the current stack without an HTTP 200, this run uses the other stack, so a device where
+         * one stack cannot reach the host still gets later attempts through the other one.
+         */
+        private void selectHttpStack() {
+            if (mTransportFailuresOnStack < TRANSPORT_FAILURES_BEFORE_SWITCH) {
+                return;
+            }
+            mUseCronet = !mUseCronet;
+            mTransportFailuresOnStack = 0;
+            PushLog.log(TAG, "selectHttpStack, switch to " + (mUseCronet ? "post" : "postUseSystem")
+                    + " after " + TRANSPORT_FAILURES_BEFORE_SWITCH + " failures without http 200");
+        }
 
         @Override
         public Integer call() {
@@ -227,6 +262,9 @@
                 return REPORT_PARAM_ERROR;
             }
 
+            // Chosen before anything is counted or sent, so this run's request and its events
+            // name the same stack.
+            selectHttpStack();
             PushReporter pushReporter = PushReporter.getInstance();
             // The request counter is bumped before posting, so it also counts attempts that later
             // throw or fail.
@@ -321,7 +359,6 @@
             }
             return;
         }
-        tryCount = 0;
         // The wrapper lets a null cb pass through safely, since the task's invokeCb only checks
         // its own callback.
         final PushTokenBindUidTask task = new PushTokenBindUidTask(context, mJsonData, new Callback() {
@@ -335,14 +372,18 @@
         // 初始时立即执行一次上报，然后间隔8秒重试，
         // 上报成功或参数错误则停止上报
         final PushTaskCondition condition = new PushTaskCondition() {
+            // Belongs to this submission only, so a later asyncSubmitFrom cannot reset or share
+            // the count of a schedule that is still running.
+            private int checkCount = 0;
+
             @Override
             public boolean isTaskComplete(Object v) {
-                // Once tryCount passes 5 this returns true whatever v is: with tryCount starting
-                // at 0, the seventh check ends the schedule even after failures.
-                if (tryCount > 5) {
+                // Once checkCount reaches MAX_COUNTED_CHECKS this returns true whatever v is: with
+                // checkCount starting at 0, the seventh check ends the schedule even after failures.
+                if (checkCount >= MAX_COUNTED_CHECKS) {
                     return true;
                 }
-                tryCount++;
+                checkCount++;
                 // v is the boxed Integer from call(), so equals compares against the autoboxed
                 // codes 0 (success) and 3 (parameter error).
                 return (v.equals(PushTokenBindUidTask.REPORT_SUCCESS) || v.equals(PushTokenBindUidTask.REPORT_PARAM_ERROR)) ? true : false;
@@ -357,8 +398,8 @@
     }
 
     /**
-     * Eagerly created singleton; because mJsonData and tryCount live on it, all submissions in the
-     * process share them.
+     * Eagerly created singleton; because mJsonData lives on it, all submissions in the process
+     * share it, while retry counts and the HTTP stack choice belong to each submission.
      */
     private static final PushTokenBindUid instance = new PushTokenBindUid();
 
